The comment bar ignores topic commands from the page that carry no hint: "cmd:comment/topic_id=12" or "cmd:comment/topic_id=12&reply_id=5" currently do nothing, so the input never gets focus and the reply target is lost. These commands should open the input with the default hint and honour the reply id.

Today the topic command handler only splits off the topic id when it finds "&hint=". Without that marker, topIdString is everything after the prefix. For "cmd:comment/topic_id=12&reply_id=5", topIdString is "12&reply_id=5", so Integer.parseInt throws and the whole block is skipped. For "cmd:comment/topic_id=12", the id parses but hintString is still null. URLDecoder.decode(null, "UTF-8") then throws, and the same catch swallows it. topicId, focus, the keyboard and the overlay never change. The page therefore has to invent a hint just to get a reply bar, and any command without one fails silently.

I want a command without a hint to work in both forms. When there is no hint marker, I look for "&reply_id=" directly in params. I cut the topic id before it and parse the reply id the same way the hint branch does, ignoring a value that does not parse. In the apply block I decode the hint only when one was given. Otherwise I set the same default hint, "我也说两句...", that the overlay click restores, so a hint left over from an earlier reply command does not stay on the input. I could move the reply search ahead of the hint search for all commands. That would change how the existing hint-then-reply form is split, though, so I leave that branch as it is. When both parts are present, the reply part still has to come after the hint.

Examples under the new code: "cmd:comment/topic_id=12&reply_id=5" gives topicId 12, replyId 5 and the default hint, where before it gave nothing. "cmd:comment/topic_id=12" gives topicId 12 and the default hint, while replyId keeps its previous value, as it already does for a hint without a reply part. "cmd:comment/topic_id=12&reply_id=abc" now applies topic 12 and leaves replyId unchanged. An empty hint, "&hint=", still yields an empty hint string rather than the default.

The field comment on the command format and the example comment in the handler both describe the old limitation, so they need rewording. The remark on what the try block applies also needs to mention the default hint. A test should cover the three example commands above and confirm that the hint-then-reply form still parses as before.

@@ -60,8 +60,8 @@
 	private View transparentView;
 
 	/**
-	 * Topic commands are this prefix plus a topic id, optionally followed by the hint part and
-	 * then the reply part; the reply part is only searched for after the hint.
+	 * Topic commands are this prefix plus a topic id, optionally followed by the hint part, the
+	 * reply part, or both; when both are given the reply part must come after the hint.
 	 */
 	private final String topicCmdPrefix = "cmd:comment/topic_id=";
 	private final String replyParam = "&reply_id=";
@@ -104,9 +104,8 @@
 			@Override
 			public void onUrlCmd(String cmdUrl) {
 				// Example: "cmd:comment/topic_id=12&hint=Say%20hi&reply_id=5" gives topIdString
-				// "12", hintString "Say%20hi" (decoded to "Say hi") and replyId 5. A reply part
-				// without a hint stays inside topIdString, so parseInt fails and nothing below is
-				// applied.
+				// "12", hintString "Say%20hi" (decoded to "Say hi") and replyId 5.
+				// "cmd:comment/topic_id=12&reply_id=5" gives topIdString "12", no hint and replyId 5.
 				if (cmdUrl.startsWith(topicCmdPrefix)) {
 					String params = cmdUrl.substring(topicCmdPrefix.length());
 					int index1 = params.indexOf(hintParam);
@@ -131,14 +130,30 @@
 						} else {
 							hintString = cmdUrl2;
 						}
+					} else {
+						// Without a hint the reply part may follow the topic id directly.
+						int index3 = params.indexOf(replyParam);
+						if (index3 >= 0) {
+							topIdString = params.substring(0, index3);
+							try {
+								replyId = Integer.parseInt(params.substring(index3
+										+ replyParam.length()));
+							} catch (Exception e) {
+
+							}
+						}
 					}
 					// replyId may already have changed even if this block then fails; topicId, the
-					// hint, focus and the overlay change only when the topic id parses and the
-					// hint decodes.
+					// hint, focus and the overlay change only when the topic id parses and a given
+					// hint decodes. A command without a hint shows the default hint.
 					try {
 						int topid = Integer.parseInt(topIdString);
-						commentInput.setHint(URLDecoder.decode(hintString,
-								"UTF-8"));
+						if (hintString != null) {
+							commentInput.setHint(URLDecoder.decode(hintString,
+									"UTF-8"));
+						} else {
+							commentInput.setHint("我也说两句...");
+						}
 						commentInput.requestFocus();
 						topicId = topid;
 						showKeyboard(commentInput);
